The product-rating link picks the wrong language for many users. A rating code is only found when the caller passes exactly the code it is stored under, so a regional tag such as "fr-CA" or "fr_CA" gets the default code even though French has one. The same happens to languages known by an old and a new code, such as "iw" and "he", and to codes like "fi" on a device set to Turkish. Users should get their own language whenever it has a rating code, with the most specific entry winning. Codes that already match must keep their result, and unknown languages must still get the default.

Today getRatingCode does a single lookup: it uppercases params.languageCode, reads languageRatingCodes with the result, and takes defaultLanguageRatingCode when there is no entry. That is right for a bare code such as "fr", which becomes "FR" and finds its key. The lookup knows only one spelling of a language, though, and anything else is treated as a language without a rating code.

The most common way to miss is a tag with a region. With an entry under "FR" and none under "FR-CA", the input "fr-CA" becomes "FR-CA", finds nothing and yields the default code. The user probably lands on a rating page in a language they did not choose, although the right one is configured. ProductRatingProcess passes its language straight into Params, so whatever form that value has is the form looked up here. Whether it can carry a region today still has to be checked, but this use case should not depend on the answer.

The second cause is toUpperCase() without an argument, which follows the default locale of the device. Under a Turkish locale the letter i becomes a dotted capital İ, so "fi" turns into "Fİ" and misses a "FI" entry. Language codes are identifiers and not text to display, so they should be uppercased with Locale.ROOT. That gives "FI" on every device and changes nothing for codes whose letters uppercase the same way everywhere.

The third cause is renamed codes. Hebrew, Indonesian and Yiddish have the old codes "iw", "in" and "ji" and the current codes "he", "id" and "yi", and Locale.getLanguage may still return the old ones. If the entry is stored under "HE" and the caller passes "iw", the present lookup gives the default. I don't want to assume which of the two names the injected map uses, so the equivalence has to work in both directions.

All three problems have one answer: build an ordered series of candidate keys and take the first that has an entry. The series starts with the full tag and drops one trailing part at a time, so "zh-Hant-TW" gives "ZH-HANT-TW", "ZH-HANT" and "ZH". Each of these is followed by its form under the other language name, where there is one. For "iw-IL" the order is "IW-IL", "HE-IL", "IW", "HE", which keeps a regional entry ahead of a plain one whichever name it is stored under.

A simpler way would be to cut the input at the first separator and look up only the language. I reject that because a regional entry such as "PT-BR" is reachable today by passing "pt-BR", and cutting first would make it unreachable. Adding regional keys to the map instead would mean one entry per region of every language, and any region left out would still fall back to the default code. Parsing with Locale.forLanguageTag does not fit well either, since it does not accept the underscore form and may itself rewrite the renamed codes.

Existing matches are safe because the first candidate is always the uppercased input itself. For "fr" the series is just "FR", so the result is the one the present lookup gives. For "it" with no "IT" entry the series is exhausted after one miss and the default is returned as before. The only inputs whose result changes are those that miss today, or that are uppercased differently by the device locale.

Malformed input needs some care when the tag is shortened. I only cut when the last separator is at an index above 0, so "-fr" gives the single candidate "-FR" and ends at the default instead of producing an empty key. An empty string also gives one candidate, the empty string itself. A trailing separator is harmless: "fr-" is tried as "FR-" and then as "FR". Every cut makes the tag shorter, so the series always ends.

One limit is deliberate. The separator stays as the caller wrote it, so "pt_BR" does not find an entry stored as "PT-BR" and uses "PT" if that exists. That is still the right language, and treating the two separators as equal would raise the question of which entry wins if a map held both. If regional entries turn out to be common, that can be settled separately.

The candidates are a Sequence, so nothing after the first hit is looked up, and the whole choice stays in small private functions. Params keeps its single languageCode property and callers construct it as they do now. Its comment should say that a tag with further parts is welcome, and the comment on getRatingCode has to describe the new order, because it now covers more than uppercasing and one lookup.

Tests should go through execute with a small map. "fr", "fr-CA" and "fr_CA" should all give the code under "FR", and "pt-BR" should prefer a "PT-BR" entry over "PT". "iw" should find "HE" and "he" should find "IW". "it" and "it-CH" should give the default when Italian has no entry. One more case should set the default locale to Turkish, pass "fi" and expect the code under "FI", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds the product-rating link from the first tracker, the user profile and the review-provider
  * URL, each fetched by its own use case and joined with zipWith. A rating code chosen from the
  * caller's language is added once all three values arrive. Everything is then formatted into the
- * url_product_rating string resource.
+ * url_product_rating string resource. A regional language tag without a rating code of its own uses
+ * the code of its plain language, and only then the default.
  */
 package com.dravatia.weenect.productrating
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 
 import java.net.URLEncoder
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,16 +34,47 @@
 ) : SingleUseCase<GetProductRatingUrlUseCase.Params, ProductRatingUrl> {
 
     /**
-     * Language code from the caller; the lookup ignores its case.
+     * Language code from the caller, either bare such as "fr" or followed by further parts such as
+     * "fr-CA" or "fr_CA"; the lookup ignores its case.
      */
     data class Params(val languageCode: String)
 
     /**
-     * Uppercases before the lookup, so "fr" matches the "FR" key; a code with no entry, for
-     * example "it", falls back to the injected default code.
+     * Takes the first candidate key that has an entry, so "fr-CA" uses "FR-CA" if present and "FR"
+     * otherwise; a language with no entry at all, for example "it", falls back to the injected
+     * default code.
      */
     private fun getRatingCode(params: Params) =
-        languageRatingCodes[params.languageCode.toUpperCase()] ?: defaultLanguageRatingCode
+        getCandidateKeys(params.languageCode)
+            .mapNotNull { languageRatingCodes[it] }
+            .firstOrNull()
+            ?: defaultLanguageRatingCode
+
+    /**
+     * Lists the keys to try, from the most specific to the plain language. Uppercases with
+     * Locale.ROOT, because a Turkish device would otherwise turn "fi" into "Fİ".
+     */
+    private fun getCandidateKeys(languageCode: String): Sequence<String> =
+        generateSequence(languageCode.toUpperCase(Locale.ROOT)) { dropLastSubtag(it) }
+            .flatMap { withRenamedLanguage(it) }
+
+    /**
+     * Shortens "ZH-HANT-TW" to "ZH-HANT"; returns null once only the language is left.
+     */
+    private fun dropLastSubtag(tag: String): String? {
+        val separatorIndex = tag.lastIndexOfAny(SUBTAG_SEPARATORS)
+        return if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+    }
+
+    /**
+     * Returns the tag itself, followed by the same tag under the other name of its language if the
+     * language was renamed: "IW-IL" gives "IW-IL" and "HE-IL".
+     */
+    private fun withRenamedLanguage(tag: String): Sequence<String> {
+        val language = tag.takeWhile { it !in SUBTAG_SEPARATORS }
+        val otherName = RENAMED_LANGUAGES[language] ?: return sequenceOf(tag)
+        return sequenceOf(tag, otherName + tag.removePrefix(language))
+    }
 
     /**
      * The rating code depends only on params, yet it is computed inside map, so it is picked only
@@ -96,4 +129,25 @@
             URLEncoder.encode(trustpilotUrl, "UTF-8")
         )
     )
+
+    private companion object {
+
+        /**
+         * Characters between a language and its script or region, as in "fr-CA" and "fr_CA".
+         */
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Old and current codes of the renamed languages, in both directions, because
+         * Locale.getLanguage may still return the old code.
+         */
+        val RENAMED_LANGUAGES = mapOf(
+            "IW" to "HE",
+            "HE" to "IW",
+            "IN" to "ID",
+            "ID" to "IN",
+            "JI" to "YI",
+            "YI" to "JI"
+        )
+    }
 }
